The music remote forgets its two toggles whenever the screen is recreated, for example on rotation. If I switch to list mode or turn power off and then turn the phone, the screen comes back showing shuffle mode and the power label reading off. The next button press is then sent with the shuffle-mode code and with the power bit cleared, which is not what I chose. The play mode and power state should survive recreation, so that both the labels and the commands sent afterwards match what the user last set.

The screen keeps two local flags, `shuffleOn` and `powerOn`, both declared with an initial value of `true`. `sendCommand` reads `shuffleOn` to choose between the plain code and the code plus 0x20. `updatePowerButton` reads `powerOn` to set or clear bit 7 of `commandBytes[3]`, and that bit is then carried by every later command. Neither toggle sends anything on its own. The state lives only in these two fields until the next command goes out.

The cause is that nothing saves these fields. When Android recreates the activity, the fields start again at `true`. `onCreate` then sets the shuffle label with a fixed `setText(R.string.play_mode_shuffle)`, and its comment says this matches the initial value of true. It copies the code from the Intent again and calls `updatePowerButton`, which clears bit 7 because `powerOn` is true again. So the user's choice is silently dropped, and the first command after a rotation goes out in the wrong form.

Here is a concrete case. The user sets list mode, turns power off, rotates the phone and presses backward. Today byte 3 carries 0x16 in its low seven bits with bit 7 clear, so the byte is 0x16. The user expects the list-mode code 0x36 with bit 7 set, which is 0xB6. A second case shows the label problem alone: list mode only, then a rotation. Afterwards the label reads the shuffle text and backward sends 0x16 rather than 0x36.

The fix I want is to store both flags in the instance state bundle and read them back at the start of `onCreate`. That is the platform mechanism built for this situation, and the fields are plain booleans that fit in a `Bundle`. `Bundle` is already imported. I will override `onSaveInstanceState`, call super first, and put both booleans under two private string keys. In `onCreate`, right after `setContentView`, I will read them back with `getBoolean` only when `savedInstanceState` is non-null. The current field values act as defaults, so a fresh start keeps `true` for both.

I also considered rebuilding the state from `commandBytes` itself, since bit 7 of byte 3 mirrors `powerOn`. That does not work. The bytes are copied fresh from the Intent on every recreation, and play mode has no lasting trace in them at all. Saving the two flags directly is simpler and covers both.

The order inside `onCreate` matters. The flags must be restored before anything reads them. The power side already works once `powerOn` holds the right value, because `updatePowerButton` runs after the Intent bytes are copied and after `commandBytes[4]` is cleared, so bit 7 ends up matching the restored flag. The comment above that call says bit 7 "starts cleared and the label reads off". That is no longer always true, so I will reword it to say that both follow `powerOn`.

The shuffle label is the other half. It is written in two places: with an if/else in `onClick` and once, hard-coded, in `onCreate`. The hard-coded call is exactly what makes the label wrong after a restore. I will move the if/else into a small `updateShuffleButton` method next to `updatePowerButton` and call it from both places. The `onClick` case still only flips the flag and relabels, and still sends nothing, as its comment says. I will rewrite the `onCreate` comment so it says the label follows `shuffleOn` whether the value is the default or restored. The visible behaviour of the toggle press does not change: the same strings are set for the same flag values.

Some edge cases. On a first launch `savedInstanceState` is null, so both flags stay `true` and everything behaves exactly as today: shuffle label, bit 7 cleared, power label off. If a bundle somehow lacks a key, `getBoolean` falls back to the current field value, which is again `true`. The bytes sent are never stored in the bundle. The code still comes from the "electriccode" extra, which the system redelivers with the same Intent, so the command layout, and the assumption that the array holds at most five bytes, stay as they are. The keys are used only inside this activity's saved state, so no stored format or protocol that anything else relies on is affected. The keys will probably not collide with state saved by the superclass, but that is worth a glance at `ThemeActivity`, since I only call its `onSaveInstanceState` through super.

A test should pin down a recreation round trip. Toggle to list mode and power off, recreate the activity, and then check three things: the shuffle toggle shows the list-mode string, the power toggle shows the on string in red, and pressing backward hands `ControlSender.sendElectric` a byte 3 of 0xB6. A second test should recreate the activity with no toggles changed and expect 0x16 for backward, with the shuffle label and the off label. That confirms the default path is untouched.

Nothing outside this activity needs to change. No other code refers to the two flags, and the public surface stays the `onClick` and lifecycle overrides the activity already has.

@@ -38,6 +38,8 @@
 	private TextView volumeView;
 	private TextView muteView;
 	private byte[] commandBytes = new byte[5];
+	private static final String STATE_SHUFFLE_ON = "shuffleOn";
+	private static final String STATE_POWER_ON = "powerOn";
 
 	/**
 	 * 发送命令
@@ -80,6 +82,22 @@
 		powerToggleButton.setText(resid);
 	}
 
+	/**
+	 * Sets the play mode label from shuffleOn without sending; unlike the power label it names
+	 * the mode in effect.
+	 */
+	private void updateShuffleButton()
+	{
+		if (shuffleOn)
+		{
+			shuffleToggleButton.setText(R.string.play_mode_shuffle);
+		}
+		else
+		{
+			shuffleToggleButton.setText(R.string.play_mode_list);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -92,15 +110,7 @@
 		case R.id.button_shuffle:
 			// Only the flag and the label change; nothing is sent.
 			shuffleOn = ! shuffleOn;
-			if (shuffleOn)
-			{
-				shuffleToggleButton.setText(R.string.play_mode_shuffle);
-			}
-			else
-			{
-				shuffleToggleButton.setText(R.string.play_mode_list);
-
-			}
+			updateShuffleButton();
 			break;
 		case R.id.button_power:
 			powerOn = ! powerOn;
@@ -145,6 +155,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_player);
+		if (savedInstanceState != null)
+		{
+			// Restores the toggles after the activity is recreated, e.g. on rotation; the bytes
+			// are copied again from the Intent below and bit 7 then follows powerOn.
+			shuffleOn = savedInstanceState.getBoolean(STATE_SHUFFLE_ON, shuffleOn);
+			powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, powerOn);
+		}
 		titleView = (TextView) findViewById(R.id.text_header);
 		closeView = (TextView) findViewById(R.id.button_close);
 		backButton = (TextView) findViewById(R.id.button_backward);
@@ -157,8 +174,8 @@
 		shuffleButton = (Button) findViewById(R.id.imagebutton_main_control_shuffle);
 		playlistButton = (Button) findViewById(R.id.button_playlist);
 		shuffleToggleButton = (Button) findViewById(R.id.button_shuffle);
-		// Matches the initial shuffleOn value of true.
-		shuffleToggleButton.setText(R.string.play_mode_shuffle);
+		// Follows shuffleOn, which is true unless restored from savedInstanceState.
+		updateShuffleButton();
 		powerToggleButton = (Button) findViewById(R.id.button_power);
 		nextView = (TextView) findViewById(R.id.button_play);
 		stopView = (TextView) findViewById(R.id.button_stop);
@@ -174,8 +191,8 @@
 		titleView.setText(description);
 		// Byte 4 is cleared whatever the incoming code held.
 		commandBytes[4] = 0;
-		// Must run after the code is copied and powerToggleButton is found, so bit 7 starts
-		// cleared and the label reads off.
+		// Must run after the code is copied and powerToggleButton is found, so bit 7 and the
+		// label follow powerOn: cleared and off on a fresh start, or as restored.
 		updatePowerButton();
 		closeView.setOnClickListener(this);
 		hiddenView.setOnClickListener(this);
@@ -194,6 +211,12 @@
 		playlistButton.setOnClickListener(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHUFFLE_ON, shuffleOn);
+		outState.putBoolean(STATE_POWER_ON, powerOn);
+	}
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
